Saving an e-receipt picture from the transaction history form builds the receipt view and draws it to a bitmap on a background thread. Android views belong to the main thread, so this can fail or draw from form data that the screen is changing at that moment. The receipt should be built and drawn on the main thread, while compressing and writing the PNG stays off it. File name, success follow-up and failure message stay as they are, and rendering errors still surface from the task. If the job is interrupted before the picture exists, the user should get the usual failure message.

The receipt branch does three kinds of work in a row: it settles which `Receipt` to use, it turns that receipt into a bitmap, and it writes the bitmap as a PNG. All three run on whatever thread executes the runnable. The history form hands this runnable with id 1 to the `diskIO` executor, so in practice `createReceiptView` and `viewToBitmap` both run on a disk thread. The existing comment even says that the view is rendered on this executor's thread.

That is the fault. The Android view toolkit is not thread safe, and views are meant to be created, measured, laid out and drawn on the main thread. Some widgets create a `Handler` while they are constructed, and on a thread without a `Looper` that throws a `RuntimeException`. Whether the receipt layout holds such a widget today depends on `createReceiptView`, which I still have to check, but the branch should not depend on the layout staying free of them.

There is a second, quieter side to it. The arguments of the render call are read from the fragment at that moment: `fragment.context`, `fragment.transaction.getTransaction()` and `fragment.items`. The form probably changes some of these on the main thread, and nothing here synchronises with it. Suppose `fragment.items` holds two entries and the screen reloads the list during the render. Today the disk thread may iterate a list that is changing under it. If both the reads and the drawing happen on the main thread, the two cannot overlap, and the receipt shows either the old list or the new one.

So I want only the rendering to move. The PNG compression and the gallery write in `saveBitmapToGallery` are slow file work and have to stay where they are. Posting the whole branch to the main thread would cure the view problem by introducing a stall, so that is out. The split point is the bitmap: building the view and drawing it belongs to the main thread, and everything before and after that belongs here.

There are two ways to cross over. One is to post the render to the main thread and have it queue a second background job for the save. That breaks one job into two, lets other queued work slip in between, and needs one more task to carry the bitmap and the fragment. The other is to wrap the render in a `FutureTask`, hand it to `mainThread`, and wait for the result. I take the second. The branch keeps its order from top to bottom, and the `FutureTask` also gives safe publication of the bitmap between the threads. The disk thread sits idle during the render, but until now it was busy for that time anyway.

Waiting for the main thread brings one obvious trap. If `run()` is ever called on the main thread itself, a posted task can never start, because the thread that should run it is blocked in `get()`. The known caller goes through `diskIO`, but the class is a public `Runnable` and nothing stops someone from calling it directly. I compare `Looper.myLooper()` with `Looper.getMainLooper()` and run the task in place when they match. The opposite trap, main-thread code that blocks on the disk executor, would also deadlock. I do not expect any such code, but it is worth a search before this goes in.

Exceptions need care, since a `FutureTask` swallows whatever its body throws and hands it back wrapped in an `ExecutionException`. At present the render sits ahead of the `try`, so a runtime failure there leaves `run()` without posting anything. I do not want to turn a programming error into a polite toast as a side effect, so I unwrap the cause and rethrow it if it is a `RuntimeException` or an `Error`. Neither render call can declare a checked exception, because the present code calls them with no handler around them. The final `IllegalStateException` is therefore only there to satisfy the compiler and to keep an unexpected cause attached.

Interruption is new, because until now the branch had nothing to wait on explicitly. If the disk thread is interrupted while it waits, there is no bitmap and nothing can be saved. For the user that is the same as a failed write, so it gets the same `BackgroundTask` 11 and a printed stack trace. I also restore the interrupt flag, so that the executor can still see the request. The pending render is cancelled with `cancel(false)`: if it has not started it never will, and if it is halfway through I let it finish quietly instead of interrupting the main thread.

Take a normal save with the clock at 1700000000000. Under the present lines the disk thread builds the view, draws it, writes `e-receipt-1700000000000.png` and posts `DialogUpdateTask` 12. Under the new lines the main thread builds and draws, then the disk thread writes a file named in the same way and posts the same code 12. The time is still read when the save call is made, so the name reflects the moment after rendering, as it does now.

Now take a layout with a widget that creates a `Handler` without naming a `Looper`. Today its constructor throws on the disk thread, outside the `try`, so neither 12 nor 11 is posted. With the render on the main thread that constructor finds a `Looper` and the save goes on. If the write then throws an `IOException`, the existing handler posts 11, exactly as before.

One cost is real: building and drawing the receipt now takes main-thread time, so a very long receipt may drop some frames. That is the price of using views at all. I should also confirm that `createReceiptView` does no database query of its own, since the database layer may refuse one on the main thread. If it does, that query has to be made earlier, on the disk side.

A test should pin the thread on which `createReceiptView` is called and the thread on which the save happens, because that split is the point of the work. It should also check that a runtime exception from rendering still leaves `run()` with its own type, that an interrupted wait posts 11 and leaves the interrupt flag set, and that calling `run()` directly on the main thread returns instead of hanging.

@@ -3,6 +3,9 @@
  * follow-up with the outcome to the main-thread executor. Ids 0 to 2 have their own branches, and
  * every other value casts the fragment to WholeSalePriceFragment. Each cast is unchecked, so
  * taskId and the fragment's type must agree.
+ *
+ * Id 1 also needs the main thread in the middle of its work: the receipt view is built and drawn
+ * there, and the calling thread waits for the bitmap before it writes the file.
  */
 package id.beltalia.kasirini;
 
@@ -12,6 +15,7 @@
 import Util.UserSession;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class BackgroundTaskRunnable2 implements Runnable
 {
@@ -71,15 +78,12 @@
                 receipt.setReceiptDesign(settings.toReceipt());
             }
 
-            // The receipt view is rendered to a bitmap on this executor's thread. It is then saved
-            // as a PNG whose name includes the current epoch milliseconds, so repeated saves get
-            // distinct names.
-            Bitmap bitmap = DateUtils.viewToBitmap(fragment.printerHelper.createReceiptView(fragment.context,
-                    receipt,
-                    (TransactionAndRelation) fragment.transaction.getTransaction(),
-                    fragment.items));
+            // The receipt view is rendered to a bitmap on the main thread while this thread waits.
+            // The bitmap is then saved from this thread as a PNG whose name includes the current
+            // epoch milliseconds, so repeated saves get distinct names.
+            try {
+                final Bitmap bitmap = renderReceipt(fragment, receipt);
 
-            try {
                 DateUtils.saveBitmapToGallery(fragment.context,
                         bitmap,
                         Bitmap.CompressFormat.PNG,
@@ -95,6 +99,15 @@
                         .mainThread
                         .execute(new BackgroundTask(11, fragment));
 
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                // The wait for the bitmap was cut short, so there is nothing to save. The user gets
+                // the same failure toast, and the interrupt is kept for the executor to see.
+                AppExecutors.getInstance()
+                        .mainThread
+                        .execute(new BackgroundTask(11, fragment));
+
+                Thread.currentThread().interrupt();
                 e.printStackTrace();
             }
         }
@@ -117,4 +130,51 @@
                     .execute(new FragmentUpdateTask(fragment,18, list));
         }
     }
+
+    /*
+     * Builds the receipt view and draws it to a bitmap on the main thread, and waits for the
+     * result. The fragment's fields are read there too, so they cannot change during the drawing.
+     * Unchecked exceptions and errors from the rendering are rethrown to the caller as they are.
+     */
+    private static Bitmap renderReceipt(final TransactionHistoryFormFragment fragment, final Receipt receipt)
+            throws InterruptedException
+    {
+        final FutureTask<Bitmap> rendering = new FutureTask<>(new Callable<Bitmap>()
+        {
+            @Override
+            public Bitmap call()
+            {
+                return DateUtils.viewToBitmap(fragment.printerHelper.createReceiptView(fragment.context,
+                        receipt,
+                        (TransactionAndRelation) fragment.transaction.getTransaction(),
+                        fragment.items));
+            }
+        });
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Posting and then waiting would block the very thread that has to render.
+            rendering.run();
+        } else {
+            AppExecutors.getInstance()
+                    .mainThread
+                    .execute(rendering);
+        }
+
+        try {
+            return rendering.get();
+        } catch (InterruptedException e) {
+            // Nobody will use the bitmap any more, so a rendering that has not started is dropped.
+            rendering.cancel(false);
+            throw e;
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
